Every time a goods card is bound while the row scrolls, it allocates a new click listener that does nothing, looks up the same goods entry three times and repeats the holder cast on every line. Binding runs for each card that scrolls into view, so this work should happen once per holder or once per bind. What the cards show and how they behave must stay the same.

In onBindViewHolder the card branch casts holder to MyHolder again for each view it touches. It calls list.get(position) three times, for the image URL, the price and the commission. It also builds a new anonymous View.OnClickListener with an empty onClick and sets it on super_ly. RecyclerView calls this method for every card that enters the viewport, and again for recycled holders. So each bind creates a listener that is thrown away at the next bind, and repeats lookups and casts whose results cannot change within one call. None of this is costly alone, but it runs on the scroll path, and the listener allocation adds garbage-collection pressure while the user flings through a row.

The listener does not depend on position, so it belongs in the MyHolder constructor. That constructor already configures super_ly's layout params, so the listener is created once per holder and survives recycling. Setting any listener marks the view clickable, and the empty listener still consumes taps exactly as it does now, so touch behaviour is unchanged. I considered also caching the "isReturn" preference at adapter level. The existing comment states that it is reread on every bind, so a change to the preference shows up on the next bind. Hoisting it would change that behaviour, so I leave the preference read as it is. The padding calls also stay, because they really do depend on position.

Inside the bind I take the goods entry once into a local JDList.GoodsBean and cast the holder once into a local MyHolder. All later calls go through those locals. The Glide chain keeps DiskCacheStrategy.SOURCE and dontAnimate. The text assignments and the ll_fan visibility logic stay the same, so the existing comments remain true. The footer path is untouched: only MyHolder instances enter the branch, so list.get is still never called for the footer position.

For example, take a row of five goods with the footer on. getItemCount is 6, and a recycled holder is rebound to position 3. Today that bind calls list.get(3) three times, performs six casts to MyHolder, and allocates one new OnClickListener. With the new code it calls list.get(3) once, casts once and allocates nothing for clicks. The image, price and commission come from the same entry as before. Position 0 still gets padding 20, 20, 20, 20, and position 3 still gets 0, 20, 20, 20.

A test should check the following. Binding the same holder to several positions leaves super_ly with the same listener instance, and the view stays clickable. The price and commission text views show the values of the entry at the bound position. ll_fan is GONE when the preference is "1" and VISIBLE otherwise. Binding the footer position never touches the goods list.

@@ -60,31 +60,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            JDList.GoodsBean goods = list.get(position);
             // Only the first card gets 20 px left padding; later cards have none on the left, so
             // each gap between cards comes from the previous card's 20 px right padding alone.
             if (position == 0) {
-                ((MyHolder) holder).super_ly.setPadding(20, 20, 20, 20);
+                myHolder.super_ly.setPadding(20, 20, 20, 20);
             } else {
-                ((MyHolder) holder).super_ly.setPadding(0, 20, 20, 20);
+                myHolder.super_ly.setPadding(0, 20, 20, 20);
             }
             // SOURCE caches the downloaded original rather than resized copies, and dontAnimate
             // turns off Glide's crossfade.
-            Glide.with(activity).load(list.get(position).getGoods_img()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate().into(((MyHolder) holder).img);
-            ((MyHolder) holder).tv.setText(list.get(position).getGoods_price());
-            ((MyHolder) holder).tv_cost.setText(list.get(position).getFcommission());
-            ((MyHolder) holder).super_ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            Glide.with(activity).load(goods.getGoods_img()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .dontAnimate().into(myHolder.img);
+            myHolder.tv.setText(goods.getGoods_price());
+            myHolder.tv_cost.setText(goods.getFcommission());
 
             // The preference is reread on every bind; a value of "1" hides the ll_fan block, and
             // any other value, including a missing preference, shows it.
             if (SPUtils.getPrefString(activity, "isReturn", "").equals("1")) {
-                ((MyHolder) holder).ll_fan.setVisibility(View.GONE);
+                myHolder.ll_fan.setVisibility(View.GONE);
             } else {
-                ((MyHolder) holder).ll_fan.setVisibility(View.VISIBLE);
+                myHolder.ll_fan.setVisibility(View.VISIBLE);
             }
 
         }
@@ -147,6 +144,13 @@
             lp.width = ScreenUtil.getScreenWidth(activity) / 3;
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             super_ly.setLayoutParams(lp);
+            // The listener does not depend on position, so it is set once per holder instead of
+            // being recreated on every bind.
+            super_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
 
 
             ll_fan = (LinearLayout) view
